The first-run test claims that a new account with no business opens only the business setup screen and not yet the first steps of an agenda. It checks this immediately after taking the setup screen off the queue. Anything the agenda's reply posts to the main thread after that has not run yet, so the check passes whether or not a second screen would open.

The other cases have a related gap. Logging out, opening AltaAgenda and opening the first steps are each checked for the screen they open, but nothing shows that this is the only screen they open.

Each case should let the main thread settle and then prove that nothing else follows.

The helper `next` waits until `peekNextStartedActivity()` reports an Intent, then takes it off the queue with `getNextStartedActivity()` and returns the component's class name. That is the right way to wait for a screen that must appear. It says nothing about screens that must not appear.

The only negative check in the class is in `newAccountOpensItsFirstSetupThenTheFirstStepsOfItsAgenda`. Right after `next(app.get())` returns Altapaso1, the test calls `assertNull(shadowOf(app.get()).getNextStartedActivity())`. At that point the agenda's reply has been handled only as far as the first `startActivity`. Work the reply has posted to the main looper has not run yet, and that is exactly where a wrongly started PrimerospasosConfigHorario would come from.

Take an app that, for a new account, starts Altapaso1 and then posts the start of the first steps. Today the queue holds only Altapaso1 when `next` returns. `next` takes it, the queue is empty, `assertNull` passes, and the bug slips through. With the looper idled before the check, the posted start runs first, the queue holds the PrimerospasosConfigHorario Intent, and the assertion fails naming it. For a correct app, idling runs nothing that starts a screen and the check passes as before.

So the fix is to settle the main looper before asking whether anything else started. I will do this through a small private helper. It calls `shadowOf(Looper.getMainLooper()).idle()`, then takes the next started activity and asserts it is null. The failure message names the screen that was expected to be last and the component that opened anyway. `Shadows.shadowOf` is already statically imported, and it has an overload for `Looper`, so the only new import is `android.os.Looper`.

I could instead wait with `waitFor` for a second Intent and expect a timeout, but that is a different tool. `waitFor` is built to wait for something that must happen. Turning it into a timed absence check would slow every run by the full timeout and still prove only that nothing arrived within that window. Idling the looper is deterministic. The screen that must appear was started from the reply's own handler, so by then the network part is done and anything left is sitting on the main looper.

Once that helper exists, the same gap in the other cases is plain. `accountOffLogsOut` proves that CuentaLogin opens and that `ingreso` and `eid` are reset. It does not prove that the agenda stops there instead of also opening, say, AltaAgenda for the account it just dropped. `noActiveAgendaOpensAltaAgenda` has the same shape. After the first steps open on resume, nothing checks that Altapaso1 is not started a second time. In each case I will keep the `MainActivity` in a local variable so I can pass it to the helper after `next`, and follow with the no-further-screen check. Every existing assertion stays as it is. The change only adds checks and makes the one existing negative check meaningful.

There are a few edge cases. `getNextStartedActivity` consumes what it returns, so the helper must run only after `next` has taken the expected Intent. Otherwise it would report the expected screen as unexpected. In the first-run test, the first-steps Intent is taken by the existing `getNextStartedActivity` call before the new check, so the order holds there as well. The comment above the old `assertNull`, "no agenda yet: no first steps for it either", stays true and keeps its place. The call `app.pause().resume()` comes after the settled check, so whatever resume triggers is still observed by the existing `waitFor`.

One thing probably still needs checking. If `AgendaTestBase` runs Robolectric in legacy looper mode, `idle()` drains what is due on the scheduler rather than a paused queue. That still runs everything already posted with no delay, which is what the check needs. The failure message calls `extra.getComponent()` only when an Intent was found, so a passing run never touches a null component.

Afterwards the tests pin down four facts. An unknown account leads to the login hub and nothing else. A new account leads to Altapaso1 alone until its business exists. Resuming after the business is saved leads to the first steps with the listed agenda id, and nothing after them. An inactive agenda leads to AltaAgenda alone.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.evnoro.evnoro.Ayuda.PrimerospasosConfigHorario;
 import com.evnoro.evnoro.Cuenta.AltaAgenda;
@@ -38,11 +39,26 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Lets the main looper run everything already posted to it, then checks that no further
+     * screen was started. Checking straight away would pass before the rest of the agenda's
+     * reply had a chance to open anything. Call it only after the expected screen was taken.
+     */
+    private void nothingAfter(MainActivity main, String shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("nothing should open after " + shown + ", but "
+                + (extra == null ? null : extra.getComponent()) + " did", extra);
+    }
+
     @Test
     public void accountOffLogsOut() throws Exception {
         // The test server knows no account 999, so the agenda's request names no account.
         PrefsHelper.setString(ctx, "eid", "999");
-        assertEquals(CuentaLogin.class.getName(), next(openApp()));
+        MainActivity main = openApp();
+        assertEquals(CuentaLogin.class.getName(), next(main));
+        // logging out ends the agenda's work: no other screen follows the login hub
+        nothingAfter(main, CuentaLogin.class.getName());
         assertFalse(PrefsHelper.getBoolean(ctx, "ingreso", true));
         assertEquals("0", PrefsHelper.getString(ctx, "eid", ""));
     }
@@ -59,7 +75,7 @@
         ActivityController<MainActivity> app = controller(MainActivity.class, new Intent(ctx, MainActivity.class));
         assertEquals(Altapaso1.class.getName(), next(app.get()));
         // no agenda yet: no first steps for it either
-        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        nothingAfter(app.get(), Altapaso1.class.getName());
 
         // Altapaso1 saves the business, which creates its agenda; back on the agenda the first steps open with it.
         post("/app/alta.paso1.php", "eid", nuevo, "nombre", "Estética Sol", "rubro", "2");
@@ -72,12 +88,16 @@
         assertEquals(post("/app/agenda.listar.php", "eid", nuevo).getJSONArray("feed").getJSONObject(0).getInt("agenda_id"),
                 pasos.getIntExtra("AGENDAID", 0));
         assertTrue(PrefsHelper.getBoolean(ctx, "introapp", false));
+        // With the business saved, Altapaso1 must not open again after the first steps.
+        nothingAfter(app.get(), PrimerospasosConfigHorario.class.getName());
     }
 
     @Test
     public void noActiveAgendaOpensAltaAgenda() throws Exception {
         // The agenda is turned off directly in the test server's store, with no request.
         server.store().agendas.get(agendaId).activa = 0;
-        assertEquals(AltaAgenda.class.getName(), next(openApp()));
+        MainActivity main = openApp();
+        assertEquals(AltaAgenda.class.getName(), next(main));
+        nothingAfter(main, AltaAgenda.class.getName());
     }
 }
